Action sheet alerts ignore their own content when they size themselves. A long message can leave the buttons below the edge of the screen until the user drags the sheet up, and an alert without a title or message still keeps an empty text row for it.

An alert with at least one button should open at its full height, and swiping it down should close it without stopping halfway. A title or message that is missing or blank should take up no room. Alerts without buttons should keep opening at the height they use today.

The fragment inflates its layout, writes the title and message, and sets up whichever buttons have a title. After that it leaves the height of the sheet entirely to the material library. A BottomSheetDialog starts in the collapsed state by default, so the first thing the user sees is limited by the peek height. For a short alert this makes no difference, because the whole content fits under that limit. For a long message, or on a phone held in landscape, the lower part of the content starts below the screen edge.

That lower part is probably where the buttons are, since an action sheet normally places them under the message. I still have to check this against the layout, but the conclusion hardly depends on it: content that is cut off may contain a button, and the button is the reason the alert exists. A user who does not realise that the sheet can be dragged sees a message with no way to answer it.

The second half of the problem is in the two lines that fill the text views. Both use the elvis operator to turn a null into an empty string, and neither touches visibility. An alert with no title therefore keeps a title view with no text, which still takes its line height and margins if the layout shows it. That wasted row makes the sheet taller than its content and pushes the useful part further down, so it belongs to the same concern as the opening height.

For the height, I set the behavior of the dialog directly. When the alert has buttons, the state becomes STATE_EXPANDED and skipCollapsed becomes true. With the library's default of fitting to contents, expanded means the height of the content up to the space available, so a short alert does not suddenly fill the screen. The alternative is a larger peek height in the sheet style. However, that style can come from the host app's theme through amBottomSheetAlertStyle, and no fixed number suits every message length and orientation.

Setting skipCollapsed matters as much as the state. Without it, a downward swipe from the full height would settle at the peek height and hide the buttons again. With it, the swipe goes straight to closing a cancelable sheet. That path reaches onDismiss with actionDismissed still false, exactly like any other closing by the user, so the rule that finishes the host activity needs no change. If a sheet is made non-cancelable, the library does not let it hide and skipCollapsed has no effect, so such a sheet can still be dragged down to its peek height.

The right moment is onStart, after the call to super. By then the dialog exists and has been shown, but its first layout pass has not run, so the behavior simply takes the requested state and lays the sheet out there. Doing this in onCreateView would be less comfortable, because that method is concerned with building the view. A listener for the show event would work too, but it adds a callback for something that the fragment lifecycle already offers. onStart also runs again when the user returns to the app, and asking for the expanded state a second time is harmless when the sheet is already there.

I limit this to alerts with at least one button. A text-only alert has no action that can be hidden, and a host app may have chosen its peek height on purpose, so those sheets keep their current opening height. The condition is a small property, hasButtons, which is true when firstButtonTitle or secondButtonTitle is not null. That is the same null test that decides whether each button is set up, so the height and the content cannot disagree about it. When presenter is null, both comparisons are false and onStart does nothing extra, which suits a fragment that has nothing to show.

For the text views, a small extension on TextView sets the text as before and then switches the view to GONE when the value is null or blank. I include blank strings because a title made of spaces leaves the same visible gap as a missing one. When there is real text I leave the visibility alone, so the layout keeps deciding it as it does today. The text property still becomes an empty string for null, so code that reads the text from the view gets the same value as before.

Take an alert with a null title, the message "Update finished" and a first button titled "OK". Under the present lines the title view gets "" and keeps its place, and the sheet opens collapsed at the peek height. Under the new lines the title view also gets "" but becomes GONE, the message shows "Update finished", hasButtons is true, and the sheet opens expanded. Now take the title "News", a long message and no buttons. Both texts are shown as today, hasButtons is false, and the sheet opens collapsed, so nothing changes for it.

One edge case is an alert display with no title, no message and no buttons. Today it produces a sheet with two empty text views, and afterwards it produces one with little more than padding. Neither is useful, but refusing to show such an alert is a different decision, and I do not want to slip it in here. Another is a message taller than the window: the expanded sheet cannot grow past the window, so reaching the buttons then depends on the layout being scrollable, which should be checked separately.

The creator of this fragment calls the constructor without arguments, and that stays valid because everything needed is already in presenter. Some comments do need attention. The file header should mention the opening height and the hidden text, the comment on presenter should say that onStart depends on it too, and the comment about the theme style should warn that a peek height set there is not the opening height of a sheet with buttons.

An existing test already fetches the sheet by its "alertAction" tag, so new cases can start from there. One should check that an alert with a button has its behavior in STATE_EXPANDED with skipCollapsed true, and one that an alert without buttons has skipCollapsed false. A third should check that a null title and a title of spaces both give GONE, while a real title keeps the layout's visibility. An alert with only a second button is worth its own case, because a condition that looked at firstButtonTitle alone would pass all the others.

@@ -2,7 +2,9 @@
  * Shows an alert action as a bottom sheet, building its content from the alert display held by the
  * session's active action. onCreate applies the sheet theme. onCreateView then loads the display
  * and either inflates the title, message and up to two buttons, or dismisses itself at once when
- * there is nothing to show. Button clicks pass the button's actions to the host activity.
+ * there is nothing to show. A title or message without text is hidden, so it takes up no room.
+ * onStart opens a sheet that has buttons at its full height, while a sheet without buttons opens
+ * at its usual peek height. Button clicks pass the button's actions to the host activity.
  * onDismiss finishes that activity unless the alert was closed through dismissAlert.
  */
 package com.brivirel.am4.action.alert
@@ -23,6 +25,8 @@
 import com.brivirel.am4.action.display.AlertActionDisplay
 import com.brivirel.am4.core.model.Action
 import com.brivirel.am4.core.model.Button.ButtonStyle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ActionSheetAlertFragment : BottomSheetDialogFragment(), AlertDismissible {
@@ -35,15 +39,22 @@
 
     /**
      * Filled in onCreateView and read by createContentView, so it must be set before the view is
-     * built; null means there is no alert to show.
+     * built; null means there is no alert to show. onStart reads it again through hasButtons.
      */
     private var presenter: AlertActionDisplay? = null
     private val hostActivity get() = activity as? InAppActionActivity
 
+    /**
+     * True when at least one button has a title and is therefore set up by createContentView.
+     * Always false while there is no alert to show.
+     */
+    private val hasButtons: Boolean
+        get() = presenter?.firstButtonTitle != null || presenter?.secondButtonTitle != null
+
     private fun createContentView(inflater: LayoutInflater, container: ViewGroup?) =
         inflater.inflate(ActionResources.layout_action_sheet_dialog, container, false).apply {
-            findViewById<TextView>(ResourceIds.tvTitle)?.text = presenter?.title ?: ""
-            findViewById<TextView>(ResourceIds.tvMessage)?.text = presenter?.message ?: ""
+            findViewById<TextView>(ResourceIds.tvTitle)?.setTextOrHide(presenter?.title)
+            findViewById<TextView>(ResourceIds.tvMessage)?.setTextOrHide(presenter?.message)
 
             presenter?.firstButtonTitle?.let { buttonTitle ->
                 val button = findViewById<Button>(ResourceIds.btnLeft)
@@ -68,6 +79,17 @@
         setOnClickListener { performActions(actions) }
     }
 
+    /**
+     * Hides the view when there is nothing to read in it, so that it leaves no empty row in the
+     * sheet. A view with real text keeps the layout's own visibility.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value ?: ""
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
     private fun performActions(actions: List<Action>) {
         hostActivity?.processActions(actions)
     }
@@ -81,7 +103,8 @@
         super.onCreate(savedInstanceState)
 
         // Uses the style from the host app's amBottomSheetAlertStyle theme attribute, or
-        // AmBottomSheetStyle when the attribute is missing or cannot be read.
+        // AmBottomSheetStyle when the attribute is missing or cannot be read. A peek height set
+        // there is not the opening height of a sheet with buttons, see onStart.
         setStyle(
             STYLE_NORMAL,
             AlertUtils.resolveStyleOrDefault(
@@ -106,6 +129,30 @@
         return createContentView(inflater, container)
     }
 
+    /**
+     * The dialog is created and shown by the super call, but its first layout pass has not run yet,
+     * so the sheet appears at the chosen height right away instead of moving to it afterwards.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (hasButtons) {
+            openAtFullHeight()
+        }
+    }
+
+    /**
+     * Keeps the buttons in sight: the sheet opens expanded, and swiping it down closes it instead
+     * of stopping at the peek height, where the buttons could be cut off.
+     */
+    private fun openAtFullHeight() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         hostActivity?.let {
             //if activity is not already finishing and the alert was not dismissed by code, finish the activity too
